The listening player's tests cover the main flows but leave several player situations unpinned. Nothing checks a word book holding a single word, either without repeat-all (play it once and stop) or with it (wrap onto the same word). Nothing checks pausing while auto-play is running, that a speed change neither restarts nor skips a clip, or that Korean-only listening holds through next and previous and hands back to both languages cleanly. The suite should state these behaviours so a regression in the player's sequencing shows up as a failing case.

Each test here drives the listening activity, lets the main looper run in 10 ms steps through play, and compares the clip starts the test decoder saw. Each start is labelled with the English word on screen, such as "en abandon". The existing cases cover the basic English-then-Korean order, next and previous with wrap-around, cycling the listen mode, play/pause/reset without auto-play, a set repeat of 2, repeat-all over a two-word list, random order, and the day-screen entry point. That is a good spine, but every sequencing case uses at least two words, and several controls are only exercised in one state.

The first gap is the single-word list. The repeat-all case says that once repeat-all is off, the pass finishes after the last word. Playback then stops, the play drawable returns, the first word shows again, and the saved position is 0. With one word, first and last are the same item. That is where an off-by-one in the player's "is there a next word" logic would show: it could loop forever, or stop before the Korean clip. No present test opens a one-word list and lets it run. Under the present lines, wordBook(1) is used only by the layout case, which never plays anything.

I want two cases for that list. Without repeat-all, wordBook(1) then openWordBook should give play(2) equal to "en abandon", "ko abandon". After that, silent() should be true, the play drawable should be back, txtEng should read "abandon" and seq() should be 0, just as at the end of the two-word pass. With repeat-all tapped on, play(4) should give the pair twice, "en abandon", "ko abandon", "en abandon", "ko abandon", and the word on screen should still be "abandon". The second case sits beside the existing repeat-all test, because it is the same feature at its edge.

The second gap is pause during auto-play. Today pause is only tested after tapping play in the pref_Save_Repeat(false) setup. There a pause after "en abundant" resumes on "en abundant", which the comment describes as resuming "on the word that was showing". The default start, where playback begins by itself in setup, is never paused. The new case opens three words and waits for "en abandon". It then taps play and checks that the drawable is study_listen_play, that nothing starts for two seconds, and that "abandon" is still shown. Tapping play again should give "en abandon", "ko abandon", "en abundant", with seq() at 2. That last value matches what the first word-book test already asserts while the second word shows.

The third gap is the speed control. The existing check only reads labels and the preference: one tap gives "속도 1.2x" and rate 2, and five more end on "속도 0.8x". Whether playback survives the change is never checked. A player that re-prepares its source to apply the new rate could replay the English clip or drop the Korean one, and no present test would notice. The new case waits for "en abandon", taps tv_player_speed, checks the 1.2x label, and then expects "ko abandon", "en abundant" from play(2). That pins that a rate change keeps the sequence intact.

The fourth gap is the listen mode after the switch. The existing cycle test taps the mode label between words and observes one or two clips each time. It never moves with next or previous while a single-language mode is on, and it never plays anything after switching back to both. I take the rule the present case implies: the clips of the current word that have not yet played follow the new mode. After "en abandon", two quick taps on tv_player_word move through "듣기 영어" to "듣기 한국어". Then play(2) should give "ko abandon", "ko abundant". Right should give "ko accelerate" and left "ko abundant". A third tap shows "듣기 영어+한국어", after which abundant has nothing left, so the next word gives "en accelerate", "ko accelerate".

A few cases need the play button's background resource. The expression that reads it, shadowOf on the play view's background followed by getCreatedFromResId, already appears twice and would appear several more times. I pull it into a small helper next to text and tap, called playIcon. Like those helpers, it assumes open has run. I also point the two existing assertions at it, so the idea of checking "the play drawable is showing" lives in one place. The compared value stays R.drawable.study_listen_play and the checks are exactly as strict as before. The helper is private, so no other code depends on its name.

I considered reworking play so that each start is labelled with the word shown at decode time, since the comment admits it uses the text at drain time. But the labels already work for every expectation here. The decoder runs on a codec thread, and a shared snapshot of txtEng from that thread would be less reliable than reading it on the test thread after each 10 ms step. That would be infrastructure churn with no new coverage.

I also considered opening the player with a different listen mode preference before setup instead of tapping the label. setUp calls setPlayerListen(1), but I cannot tell from this file which numbers stand for which language. Tapping and asserting the label keeps the test readable and tied to what a user does. The same reasoning keeps me away from asserting intermediate speed labels, of which only 1.2x and 0.8x are known.

Several edge cases matter in the helpers. play can return more than n entries, because several starts may drain in one step. Every expectation here therefore compares the whole list, which also catches an extra clip such as a restarted "en abandon" after the speed tap. silent consumes any start it finds, so a stray start would be reported there and not leak into the next play call. In the Korean-only case I tap right and left straight after play returns, with no looper idle between. That matches how the existing next/previous case drives the buttons, so the taps land while the expected clip is current.

The single-word repeat-all case relies on the same wrap the two-word case shows, going from last back to first. A player that checks "next index < size" before wrapping is exactly what it pins. The non-repeat single-word case also checks txtEng after stopping. The present two-word case asserts that the first word shows again, and for one word that must not mean an empty or out-of-range word.

As a concrete contrast: today wordBook(1) followed by openWordBook and play(2) is never asserted, so a player that stops after "en abandon" passes the suite. With the new case, that player yields only "en abandon" inside the 30 s window and fails the list comparison. Another example: a speed tap that restarts the current clip would give "en abandon", "ko abandon" from play(2) instead of "ko abandon", "en abundant", and the new case fails.

Nothing else in the file needs to change. No new imports are needed, because View, PrefHelper, Arrays and the assertions are already imported and R is in the same package. setUp already resets repeat-all, random, rate, listen mode and set repeat, so each new case starts from the same player state as the existing ones. No existing check is dropped or loosened: the two drawable assertions keep their expected value and now go through the helper.

@@ -214,6 +214,11 @@
         act.findViewById(id).performClick();
     }
 
+    /** The resource the play button's background was created from, such as study_listen_play. */
+    private int playIcon() {
+        return shadowOf(act.findViewById(R.id.play).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Reads the listening position the player saved in the database, through
      * getListeningSeq(true).
@@ -255,6 +260,21 @@
         assertEquals("암기장에 저장된 단어가 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * A word book of one word plays its two clips once and stops, as after the last word of a
+     * longer list: the word stays on screen, the play drawable returns and the saved position is 0.
+     */
+    @Test
+    public void singleWordBookPlaysItsPairOnceAndStops() throws Exception {
+        wordBook(1);
+        openWordBook();
+        assertEquals(Arrays.asList("en abandon", "ko abandon"), play(2));
+        assertTrue(silent());
+        assertEquals(R.drawable.study_listen_play, playIcon());
+        assertEquals("abandon", text(R.id.txtEng));
+        assertEquals(0, seq());
+    }
+
     @Test
     public void nextPreviousAndListenModeChangeTheClip() throws Exception {
         wordBook(1, 2, 3);
@@ -280,6 +300,30 @@
         assertEquals(Arrays.asList("ko abundant", "ko accelerate"), play(2));
         tap(R.id.tv_player_word);
         assertEquals("듣기 영어+한국어", text(R.id.tv_player_word));
+    }
+
+    /**
+     * Korean-only listening holds through next and previous, and switching back to both languages
+     * plays the pair again from the next word on.
+     */
+    @Test
+    public void koreanOnlyListeningHoldsThroughNextAndPrevious() throws Exception {
+        wordBook(1, 2, 3);
+        openWordBook();
+        assertEquals(Arrays.asList("en abandon"), play(1));
+        // Two taps pass through English to Korean; the current word's Korean clip still follows.
+        tap(R.id.tv_player_word);
+        tap(R.id.tv_player_word);
+        assertEquals("듣기 한국어", text(R.id.tv_player_word));
+        assertEquals(Arrays.asList("ko abandon", "ko abundant"), play(2));
+        tap(R.id.right);
+        assertEquals(Arrays.asList("ko accelerate"), play(1));
+        tap(R.id.left);
+        assertEquals(Arrays.asList("ko abundant"), play(1));
+        // Back to both: abundant has nothing left to play, so the next word brings both clips.
+        tap(R.id.tv_player_word);
+        assertEquals("듣기 영어+한국어", text(R.id.tv_player_word));
+        assertEquals(Arrays.asList("en accelerate", "ko accelerate"), play(2));
     }
 
     @Test
@@ -298,7 +342,7 @@
         // A second tap pauses and shows the play drawable; a third resumes on the word that was
         // showing, and reset goes back to the first word.
         tap(R.id.play);
-        assertEquals(R.drawable.study_listen_play, shadowOf(act.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.study_listen_play, playIcon());
         assertTrue(silent());
         tap(R.id.play);
         assertEquals(Arrays.asList("en abundant"), play(1));
@@ -316,6 +360,38 @@
     }
 
     /**
+     * Pausing while auto-play runs keeps the word on screen and plays nothing; resuming starts the
+     * same word again and the list carries on from there.
+     */
+    @Test
+    public void pauseDuringAutoPlayHoldsTheWordAndResumesOnIt() throws Exception {
+        wordBook(1, 2, 3);
+        openWordBook();
+        assertEquals(Arrays.asList("en abandon"), play(1));
+        tap(R.id.play);
+        assertEquals(R.drawable.study_listen_play, playIcon());
+        assertTrue(silent());
+        assertEquals("abandon", text(R.id.txtEng));
+        tap(R.id.play);
+        assertEquals(Arrays.asList("en abandon", "ko abandon", "en abundant"), play(3));
+        assertEquals(2, seq());
+    }
+
+    /**
+     * Changing the speed mid-word neither restarts the clip that is playing nor skips the one that
+     * follows.
+     */
+    @Test
+    public void speedChangeKeepsTheSequence() throws Exception {
+        wordBook(1, 2, 3);
+        openWordBook();
+        assertEquals(Arrays.asList("en abandon"), play(1));
+        tap(R.id.tv_player_speed);
+        assertEquals("속도 1.2x", text(R.id.tv_player_speed));
+        assertEquals(Arrays.asList("ko abandon", "en abundant"), play(2));
+    }
+
+    /**
      * Only layout is checked: the reset button starts to the right of the container holding the
      * next button.
      */
@@ -353,9 +429,23 @@
         tap(R.id.btn_play_repeat);
         assertEquals(Arrays.asList("ko abandon", "en abundant", "ko abundant"), play(3));
         assertTrue(silent());
-        assertEquals(R.drawable.study_listen_play, shadowOf(act.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.study_listen_play, playIcon());
         assertEquals("abandon", text(R.id.txtEng));
         assertEquals(0, seq());
+    }
+
+    /**
+     * With repeat-all on, a word book of one word wraps onto that same word and keeps playing its
+     * pair.
+     */
+    @Test
+    public void repeatAllOnASingleWordKeepsPlayingIt() throws Exception {
+        wordBook(1);
+        openWordBook();
+        tap(R.id.btn_play_repeat);
+        assertTrue(PrefHelper.INSTANCE.getPlayerRepeatAll());
+        assertEquals(Arrays.asList("en abandon", "ko abandon", "en abandon", "ko abandon"), play(4));
+        assertEquals("abandon", text(R.id.txtEng));
     }
 
     @Test
